The options menu for a suggested playlist takes a background color for its controls panel, but the color only counts if it is set before the menu first opens. Setting it later is silently ignored, and clearing it never brings back the panel's normal look. We want color changes to reach an open menu: one color should blend smoothly into the next, and clearing the color should restore the layout's own background. A color set before opening must look as it does today, with no animation. Once the menu has been created, changing the color becomes a main-thread call.

The comment above `initializeViews` states the limitation outright: `backgroundColor` is read only there, during `onCreate`. `setBackgroundColor` stores its argument in the field and returns `this`, and nothing in it touches a view. Once the dialog has been created, the setter therefore looks successful, chains nicely, and has no visible effect at all. That is an awkward contract for a public method whose name promises a change of background.

The need is easy to picture. The fragment that opens this menu passes a color into the constructor together with itself as listener. Such a color is probably derived from the playlist's artwork, and artwork tends to arrive late, so a better color can plausibly turn up while the menu is already open. At present the only way to show it is to dismiss the menu and build a new one, which is a poor trade for a tint.

The cause is that painting the panel happens inline in one-time setup. The lookup of `layoutControlsContainer`, the null check and the call to `UIController.generateGradientDrawableBottomTop` sit together in `initializeViews`, and no reference to the panel survives it. I want to keep the panel in a field, move the painting into a small method of its own, and let both the setup and the setter go through it. The generator is still called the same way, with the same color at both ends and 0 as the last argument, so the flat look does not change.

Clearing the color needs one more piece of state. Today a null simply skips the tint, which works only because the panel has not been tinted yet. After a tint, the layout's own drawable has been replaced and nothing holds on to it. So I read `getBackground()` during setup, before any tint is applied, and keep the result. Setting null later puts that drawable back. If the layout has no background, the saved value is null, and `setBackground(null)` is the correct way to restore that too.

For the change from one color to another I prefer a short fade over a hard switch, since a large block of color jumping under the user's finger looks like a glitch. `ValueAnimator.ofObject` with an `ArgbEvaluator` does this with platform classes only, and it avoids relying on the newer `ofArgb` shortcut, whose API level I would otherwise have to check against the project's minimum. Each frame paints through the same method as the static case, so there is a single place that decides how a color becomes a background.

I consider a `TransitionDrawable` instead, because it could also blend between a color and the layout's own background. It brings its own trouble: it does not accept null layers safely on every version, and a second change during a running transition either jumps or nests one transition inside another. The layout's background could be any drawable and has no single color to start from, so I let changes to and from null switch at once. Only color to color fades, and that rule is simple enough to state in the setter's comment.

Interruptions are the part that needs care. If a second color arrives halfway through a fade, starting from the previous target would make the panel jump. I therefore track the color actually painted, separately from the color requested. Any change first cancels the running animator, then starts from the painted color. If the requested color equals the painted one, there is nothing more to do once the old fade is cancelled, and the method stops there.

Closing the menu mid-fade is the other case. An animator left running would keep painting a window that is gone, and a cancelled one would leave a blended color for the next time this same dialog is shown. Ending the animator in `onStop` solves both, because `end()` jumps to the final value and delivers it to the update listener. The setter also checks `isShowing()`: when the menu is closed but already created, the new color is painted directly, since nobody is there to watch a fade.

A concrete run makes the difference plain. Suppose the menu opens with `0xFF202020` and, while it is open, `setBackgroundColor(0xFF804040)` is called. Under the present lines the field becomes `0xFF804040` and the panel stays `0xFF202020` for as long as the dialog lives. Under the new lines the panel moves from the dark grey through blended colors to `0xFF804040` over 250 milliseconds, and a further call midway sets off from whichever blend is on the panel at that moment.

Take null as the second input. With the panel at `0xFF202020`, `setBackgroundColor(null)` today leaves the grey in place; with the new behavior the saved layout background returns immediately. In the other direction, a menu built with null and given `0xFF804040` while open keeps the layout's look today, and turns to that color at once in the new version. A color given before the first show takes the same path as now: setup paints it straight away and no animator is created.

There is one consequence for callers. Until now the setter only wrote a field, so it was harmless from any thread; once the views exist it touches them and has to run on the main thread, which I state in its comment. The class's opening comment and the one on `initializeViews` also need to follow, because the latter would otherwise describe a restriction that no longer holds. One point still has to be checked against the layout: if its background drawable carries padding of its own, `setBackground` applies that padding again on restore.

Tests should pin down the state transitions more than the animation frames. A color set before showing is painted without an animator; a color set while open ends at the requested value; null brings back the same drawable instance that the layout supplied; and dismissing during a fade leaves the final color painted. Two quick changes in a row should settle on the second color, never the first. It is also worth checking that the setter still returns the same dialog, so that chained construction goes on working.

@@ -2,15 +2,19 @@
  * Full-screen options menu for one suggested playlist, offering delete and edit. A confirmed
  * delete removes the playlist from SuggestedPlaylistController and, by its post id, from the
  * my-music database, then tells the listener. Edit only hands the playlist to the listener in
- * one-by-one mode. An optional background color tints the controls panel.
+ * one-by-one mode. An optional background color tints the controls panel, and it can be changed
+ * or cleared while the menu is open.
  */
 package com.raldebex.app.dialogs;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +34,17 @@
     private final SuggestedPlaylist suggestedPlaylist;
     private final SuggestedPlaylistOptionListener listener;
     private Integer backgroundColor;
+
+    private static final long BACKGROUND_FADE_DURATION_MS = 250;
+
+    // Null until onCreate has run.
+    private LinearLayout layoutControlsContainer;
+    // The background the layout came with, shown again when the color is cleared.
+    private Drawable defaultControlsBackground;
+    // The color painted right now. It lags behind backgroundColor while a fade is running, and is
+    // null while the panel shows the layout's own background.
+    private Integer displayedColor;
+    private ValueAnimator backgroundAnimator;
 
     /**
      * Leaves the background color null, so the controls panel keeps the layout's own background.
@@ -61,16 +76,30 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        // Jumps to the final color, so a menu closed during a fade does not reopen with a blend.
+        if (backgroundAnimator != null) {
+            backgroundAnimator.end();
+            backgroundAnimator = null;
+        }
+
+        super.onStop();
+    }
+
     /**
-     * backgroundColor is read only here, during onCreate, so setBackgroundColor has an effect only
-     * when called before the dialog is first shown.
+     * Runs once, during onCreate, and paints a color that was set before the dialog is first
+     * shown. Later changes reach the panel through setBackgroundColor.
      */
     private void initializeViews() {
         ((FrameLayout) findViewById(R.id.layoutContainer)).setOnClickListener(view -> dismiss());
 
-        // The same color at both ends of the gradient gives the panel a single flat color.
+        // The layout's own background has to be saved before the first tint replaces it.
+        layoutControlsContainer = (LinearLayout) findViewById(R.id.layoutControlsContainer);
+        defaultControlsBackground = layoutControlsContainer.getBackground();
+
         if (backgroundColor != null)
-            ((LinearLayout) findViewById(R.id.layoutControlsContainer)).setBackground(UIController.generateGradientDrawableBottomTop(backgroundColor, backgroundColor, 0));
+            paintControls(backgroundColor);
 
         ((LinearLayout) findViewById(R.id.layoutDeleteContainer)).setOnClickListener(view -> {
 
@@ -110,12 +139,54 @@
     }
 
     /**
+     * Can be called before or after show. While the menu is open, one color fades into the next,
+     * and a change to or from null switches at once. Null restores the layout's own background.
+     * Once the dialog has been created, call this on the main thread only.
      * Returns this so it can be chained after the constructor and before show.
      */
     public DialogOptionMenuSuggestedPlaylist setBackgroundColor(Integer backgroundColor) {
         this.backgroundColor = backgroundColor;
 
+        // Before onCreate there is no panel yet, and initializeViews picks the color up.
+        if (layoutControlsContainer != null)
+            updateControlsBackground();
+
         return this;
+    }
+
+    private void updateControlsBackground() {
+        // Cancelling keeps the last painted color, so the next fade starts from what is on screen.
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
+
+        if (backgroundColor == null) {
+            displayedColor = null;
+            layoutControlsContainer.setBackground(defaultControlsBackground);
+            return;
+        }
+
+        // The layout's own background has no single color to fade from.
+        if (displayedColor == null || !isShowing()) {
+            paintControls(backgroundColor);
+            return;
+        }
+
+        if (displayedColor.equals(backgroundColor))
+            return;
+
+        backgroundAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), displayedColor, backgroundColor);
+        backgroundAnimator.setDuration(BACKGROUND_FADE_DURATION_MS);
+        backgroundAnimator.addUpdateListener(animation -> paintControls((Integer) animation.getAnimatedValue()));
+        backgroundAnimator.start();
+    }
+
+    private void paintControls(Integer color) {
+        displayedColor = color;
+
+        // The same color at both ends of the gradient gives the panel a single flat color.
+        layoutControlsContainer.setBackground(UIController.generateGradientDrawableBottomTop(color, color, 0));
     }
 
     public interface SuggestedPlaylistOptionListener {
